The personal message list cannot be reloaded by the user once it is on screen. Pull-down refresh is switched off and the refresh callback does nothing, so a reader who wants newer messages has no gesture for it. Let the user pull the list down to request the messages again, without the full-page progress. If such a pull fails or the device is offline while messages are already showing, keep them readable and report the problem in a toast, not a panel. Other loads should report failures as they do now, and tapping the pull header must not open anything.

The page already implements the list's refresh listener, but nothing comes of it. initViews passes false to setPullRefreshEnable, and onRefresh has an empty body. Even if the gesture were enabled alone, the header would open, no request would go out, and nothing would close it again, because only stopRefresh closes it. So the need covers three things: enabling the gesture, making the callback load, and making every outcome of that load close the header.

For the load itself I reuse loadMessages, so a pull asks for the same message type under the same REQUEST_ID and its reply goes through handleNetEvent like any other. A separate request path would need its own reply handling for no gain. What onRefresh leaves out is showProgress(true), since the pull header is already the sign that work is going on. It does hide emptyLayout first, so a panel left by an earlier load does not sit there while the new one runs.

I need to know, when a load ends, whether the user pulled for it. The isRefreshing flag, guarded by lockRefresh, is the natural record: onRefresh sets it and ignores a second pull while it is set, and stopRefresh clears it. I let stopRefresh return whether a pull was actually running. It is private, so changing its return type from void to boolean touches nobody outside the class, and a call with no pull running becomes a harmless false.

The harder question is failure. showState makes the panel visible and disables it, and its comment says the list is not hidden underneath. For a first load that is right, as there is nothing to read anyway. For a pull it is a poor trade: someone with messages in front of them asks for newer ones, the network fails, and a panel lands on top of what they were reading. So after a failed pull with rows showing I prefer a toast and no panel.

I put that decision at the top of showState and not in each caller. A failed reply and the offline message both end there, as states 2 and 0, so one check covers both and they cannot drift apart. The check asks for three things: a pull was running, the state is not 1, and the adapter holds at least one row. State 1 has to be excluded because it is not a failure: the server has answered that there are no messages, and the empty panel is then the truthful display. State 2 toasts errorMessage. State 0 carries no text of its own, so it toasts the R.string.Ej string.

Take a list of three messages and a pull that fails with the message "timeout", assuming the gesture merely worked under the present lines. showState(2) would set emptyLayout visible and disabled over the three rows. Under the new lines stopRefresh returns true, getCount() gives 3, the toast shows "timeout" and the method returns before touching the panel. If the same failure comes from a reload that was not a pull, stopRefresh returns false and the panel appears as it does today. A pull that fails with no rows also gets the panel, because a toast over a blank page would leave nothing behind.

Success needs its own call. When rows arrive, showState is never reached, so the successful branch calls stopRefresh right after end(). With an empty reply showState(1) has already closed the header and the second call does nothing. A successful pull also runs the rest of that branch unchanged, which is what I want: it is an ordinary load that the user happened to start.

Enabling the header also exposes a weakness in the row click. The handler reads messageList.get(position - 1), so position 1 is element 0, and position 0 is probably the header itself. While the header stands open during a refresh it can be tapped, and position 0 then asks for element -1, which throws. With three messages, positions 1 to 3 map to elements 0 to 2, and position 4 would be just as wrong at the other end. The new check returns early for anything below 1 or above the list size, so only real messages open a page.

Offline timing works in my favour. loadMessages posts message 200 instead of calling showState directly, so onRefresh returns before the header is closed, and the list finishes starting its refresh before it is told to stop. Several comments promise a panel for every failure or for case 200, so they have to mention the toast as well.

A test should pin down that a pull sends one request without progress, that a second pull during it sends none, and that success, an empty reply, a failure and being offline each close the header. It should also check that rows survive a failed pull with a toast, that a failure outside a pull still shows the panel, and that a tap at position 0 starts nothing.

@@ -4,6 +4,8 @@
  * Util.refreshFlag is 1. A success saves the first item's create time as the personal timestamp
  * that MessageActivity later sends, then binds a fresh adapter. A failure shows the error panel.
  * Offline, the request is replaced by message 200 to MyHandler, which shows the retry panel.
+ * Pulling the list down requests it again without the progress. When such a pull fails or is made
+ * offline while rows are showing, the rows stay and a toast takes the place of either panel.
  */
 package com.elmelor.activity;
 
@@ -81,7 +83,7 @@
         setRightStutesBtn(false, false, 0, "");
         layoutRoot = findViewById(R.id.aqR);
         listView = (XListView) findViewById(R.id.SV);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
@@ -124,6 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The pull header can be tapped while it is open, so only positions that map to a
+                // message open a page.
+                if (position < 1 || position > messageList.size()) {
+                    return;
+                }
                 // Position is shifted down by one, so position 1 reads messageList element 0.
                 MessageInfo.ContentEntity info = messageList.get(position - 1);
                 Intent intent = new Intent(MessagePersonalActivity.this, WebBrowserAction.class);
@@ -138,8 +145,8 @@
 
     /**
      * Requests type 3 under REQUEST_ID, and the reply arrives in handleNetEvent. Offline, it posts
-     * message 200 rather than calling showState directly, so the retry panel appears on a later
-     * pass of the looper.
+     * message 200 rather than calling showState directly, so the retry panel, or the toast after a
+     * pull, appears on a later pass of the looper, when onRefresh has already returned.
      */
     private void loadMessages() {
         if (isNetworkAvailable()) {
@@ -176,6 +183,7 @@
                     showState(1);
                 }
                 end();
+                stopRefresh();
                 break;
             case FAILED:
                 end();
@@ -192,6 +200,15 @@
 
     @Override
     public void onRefresh() {
+        synchronized (lockRefresh) {
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+        }
+        // The pull header shows that a load is running, so the progress is not shown as well.
+        emptyLayout.setVisibility(View.GONE);
+        loadMessages();
     }
 
     @Override
@@ -199,8 +216,20 @@
     }
 
 
-    private void stopRefresh() {
+    /**
+     * Closes the pull header if a pull is running.
+     *
+     * @return true if a pull was running, false if there was nothing to close
+     */
+    private boolean stopRefresh() {
+        synchronized (lockRefresh) {
+            if (!isRefreshing) {
+                return false;
+            }
+            isRefreshing = false;
+        }
         listView.stopRefresh();
+        return true;
     }
 
     private void stopLoadMore() {
@@ -267,9 +296,16 @@
     /**
      * Shows the panel without hiding the list and disables it. Only state 0 enables panel taps
      * again and shows retry, keeping the last image and text. State 1 uses this page's own empty
-     * image and text, and state 2 shows errorMessage.
+     * image and text, and state 2 shows errorMessage. A running pull is ended first; if it failed
+     * (state 0 or 2) while rows are showing, a toast is shown and the panel is left alone.
      */
     private void showState(int state) {
+        boolean pulled = stopRefresh();
+        if (pulled && state != 1 && adapter != null && adapter.getCount() > 0) {
+            // State 0 carries no message of its own, so it uses the local fallback string.
+            showToast(state == 2 ? errorMessage : getString(R.string.Ej));
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setEnabled(false);
         switch (state) {
@@ -294,8 +330,9 @@
 
     /**
      * Dispatches on msg.what. Case 1 repeats the success path from messageList, case 2 toasts the
-     * REQ_MSG bundle string, and 629145 toasts msg.obj or a local string. Case 200 shows the retry
-     * panel. Every case, the default included, ends the progress.
+     * REQ_MSG bundle string, and 629145 toasts msg.obj or a local string. Case 200 calls
+     * showState(0) for the retry panel, or for the toast after a pull over existing rows. Every
+     * case, the default included, ends the progress.
      */
     class MyHandler extends Handler {
         @Override
